The page-binding code in the video pager adapter repeats itself in several ways. The comment count and marquee text are built by two identical blocks, one when the page is created and one after a comment is published. Every action posts its EventBus event by rebuilding the same event with the same magic code. The like and collect icons are chosen by mirrored if/else pairs in two places each. Any change to the icons, the comment join or the event code has to be made in several spots that can drift apart. The wanted outcome is one definition of each, with identical visible behaviour and identical events.

The adapter builds each page in instantiateItem. Almost every control on the page ends by creating a HandlerEvent with the literal code 20110301, a type string and the page's TCVideoInfo, sometimes with one extra value, and then posting it with EventBus.getDefault().post(event). That two-line pair appears for "user", "follow", "review", the dialog's chosen type, "favorite", "collect" and "barrage". The only thing that tells these events apart is the type string and the optional extra. The code itself is a bare number repeated seven times, and a comment on the first use admits that it is shared. If the code ever changed, seven literals would have to change together.

The comment area is worse. When the page is built, an if/else sets tvReviewNum and tvContent: "0" and an empty string for an empty list, otherwise the list size and the contents joined by four spaces and trimmed. The publish click handler inserts the new comment at index 0 and then repeats exactly the same if/else, only with the loop variable renamed from commentInfo to comment. Two copies of a formatting rule are the classic place for one to be tweaked and the other forgotten.

The like and collect buttons each pick their background twice. One if/else runs at bind time from the current flag. A second, inverted if/else inside the click handler uses the old flag. The click code therefore reasons about "the state before" to draw "the state after". It is correct, but it takes a moment to read, and the comments above both handlers exist mostly to explain that inversion.

I want one definition for each of these three concerns. For events, a private EVENT_CODE constant takes the place of the literal, and small private postEvent helpers build and post the event. For icons, showLiked and showCollected map a boolean state to the matching mipmap. For comments, showComments fills both text views from the video's comment list. All of these are private. The class's public surface stays as it is: setListener, both findPlayerInfo overloads and onDestroy. The fragment that creates the adapter and looks players up by position or by player keeps working without change, and so does the test that reaches into findPlayerInfo(position).vodPlayer.

The event helpers need care, because I don't want to change which HandlerEvent constructor gets chosen. Today the four-argument calls pass a boolean (isPrised(), isCollect()) for favorite and collect, and a String (content) for barrage. If I wrote a single helper taking an Object extra, the static type would change. That could pick a different overload, or fail to compile, depending on how HandlerEvent is declared. So I write three overloads: one with no extra, one taking a boolean and one taking a String. Inside each, the HandlerEvent call gets arguments of exactly the static types it gets today: an int code, a String type, a TCVideoInfo and then a boolean or a String. Overload resolution stays the same, and so does the object that reaches subscribers. The two three-argument overloads cannot clash, since a boolean and a String are never interchangeable.

For like and collect, I restructure the click handlers around the new state rather than the old one. I compute the new value as the negation of the current flag and draw the icon for it. For like, the count moves by one toward it: plus one when the new state is liked, minus one when it is unliked. Then the flag is set and the event posts the new state. This is the same arithmetic as the old branches, written once. The one ordering change is inside a single click: for collect, the flag is now written before the icon rather than after. Nothing observes the flag between those statements, so the visible result and the event payload are identical. The comments above both handlers need rewording, because they describe working from the old state, and that is no longer how the code reads.

A worked example for like. A page shows 10 likes and isPrised() is false. Under the present lines, the else branch sets the liked icon and the count to 11, tvZan shows "11", prised flips to true and "favorite" posts with true. Under the new lines, prised evaluates to true, showLiked draws ic_sv_like, the count becomes 10 + 1 = 11, tvZan shows "11", setPrised(true) runs and postEvent("favorite", videoInfo, true) posts. A second tap on either version gives 10, the unliked icon and false.

For collect, starting uncollected, the present code draws ic_video_collect from the old false state, flips the flag to true and posts true. The new code computes true, stores it, draws ic_video_collect and posts true. The result is the same.

For comments, take a list holding "a" and "b". Today the bind-time block shows "2" and "a    b", with the trailing four spaces removed by trim. If the user then publishes "c", the second copy shows "3" and "c    a    b". showComments does exactly the same: the same isEmpty test, the same size, the same four-space join and the same trim. So both call sites produce those values. The publish path still inserts at index 0 before refreshing, so the new comment still leads the marquee. The emptiness branch can never be taken right after an insert, but keeping it inside the shared helper costs nothing and keeps one code path. If getCommentList() returned null, the insert would throw before the refresh, just as it does today. I am not adding a guard for that here.

I keep the helper's signature close to how the views are typed in instantiateItem: a TextView for the count, a MarqueeTextView for the marquee and the TCVideoInfo itself. Taking the TCVideoInfo rather than the list means I call getCommentList() exactly as the current code does, without assuming its declared collection type. The comment explaining the four-space join moves into the helper with the loop it describes.

I considered folding the follow button into the same icon pattern. Its behaviour is asymmetric, though: an already-followed author gets no click handler and there is no unfollow path. A follow helper would be used only once in each direction and would not remove a real duplicate, so I leave that code as it is, except that its event goes through postEvent. I also leave the player bookkeeping (instantiatePlayerInfo, destroyPlayerInfo, onDestroy) alone. It is a separate concern from page binding, and this cleanup shouldn't touch playback.

The explanatory comment on the first event, "All events here share one code…", moves onto the EVENT_CODE constant, where it describes the fact it states. The comments on the dialog ("the dialog's chosen type string becomes the event type"), on publishing and on the barrage event stay true as written.

A test should pin down that every action still posts an event with code 20110301 and the same type string and payload. It should check that favorite and collect carry the new boolean state and that barrage carries the typed text. Tapping like twice from 10 should give 11 and then 10, with the liked and unliked icons. A page with comments "a" and "b" should show "2" and "a    b", and publishing "c" should show "3" and "c    a    b". An empty publish should still only toast and post nothing.

@@ -53,6 +53,11 @@
      * destroyPlayerInfo or onDestroy; lookups scan it linearly.
      */
     private ArrayList<PlayerInfo> playerInfoList = new ArrayList<>();
+    /**
+     * Code shared by every HandlerEvent the pages post; the type string tells the actions apart,
+     * with the video info as payload.
+     */
+    private static final int EVENT_CODE = 20110301;
 
     public VideoAdapter(Context context, List<TCVideoInfo> videoList) {
         this.context = context;
@@ -184,10 +189,7 @@
         mCivPhoto.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // All events here share one code and differ by their type string, with the video
-                // info as payload.
-                HandlerEvent event = new HandlerEvent(20110301, "user", videoInfo);
-                EventBus.getDefault().post(event);
+                postEvent("user", videoInfo);
             }
         });
 
@@ -202,8 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     tvFollow.setBackgroundResource(R.mipmap.ic_sv_follow);
-                    HandlerEvent event = new HandlerEvent(20110301, "follow", videoInfo);
-                    EventBus.getDefault().post(event);
+                    postEvent("follow", videoInfo);
                 }
             });
         }
@@ -212,27 +213,18 @@
         tvZan.setText("" + videoInfo.getCourseLikeCount());
 
         final TextView tvLike = view.findViewById(R.id.tv_like);
-        if(videoInfo.isPrised()){
-            tvLike.setBackgroundResource(R.mipmap.ic_sv_like);
-        }else{
-            tvLike.setBackgroundResource(R.mipmap.ic_sv_unlike);
-        }
-        // The count is adjusted from the old state before the flag flips: at 10 likes and not
-        // liked, a tap shows 11, sets prised to true and posts "favorite" with true.
+        showLiked(tvLike, videoInfo.isPrised());
+        // The new state is worked out first and the count moves by one toward it: at 10 likes and
+        // not liked, a tap shows 11, sets prised to true and posts "favorite" with true.
         tvLike.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(videoInfo.isPrised()){
-                    tvLike.setBackgroundResource(R.mipmap.ic_sv_unlike);
-                    videoInfo.setCourseLikeCount(videoInfo.getCourseLikeCount() - 1);
-                }else{
-                    tvLike.setBackgroundResource(R.mipmap.ic_sv_like);
-                    videoInfo.setCourseLikeCount(videoInfo.getCourseLikeCount() + 1);
-                }
+                boolean prised = !videoInfo.isPrised();
+                showLiked(tvLike, prised);
+                videoInfo.setCourseLikeCount(videoInfo.getCourseLikeCount() + (prised ? 1 : -1));
                 tvZan.setText("" + videoInfo.getCourseLikeCount());
-                videoInfo.setPrised(!videoInfo.isPrised());
-                HandlerEvent event = new HandlerEvent(20110301, "favorite", videoInfo, videoInfo.isPrised());
-                EventBus.getDefault().post(event);
+                videoInfo.setPrised(prised);
+                postEvent("favorite", videoInfo, prised);
             }
         });
 
@@ -240,32 +232,20 @@
         mReview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                HandlerEvent event = new HandlerEvent(20110301, "review", videoInfo);
-                EventBus.getDefault().post(event);
+                postEvent("review", videoInfo);
             }
         });
 
         final TextView tvCollect = view.findViewById(R.id.tv_collect);
-        if(videoInfo.isCollect()){
-            tvCollect.setBackgroundResource(R.mipmap.ic_video_collect);
-        }else{
-            tvCollect.setBackgroundResource(R.mipmap.ic_video_uncollect);
-        }
-        // The icon follows the old state, then the flag flips, so the "collect" event carries the
-        // new state.
+        showCollected(tvCollect, videoInfo.isCollect());
+        // The flag flips first, and the icon and the "collect" event both follow the new state.
         tvCollect.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                if(videoInfo.isCollect()){
-                    tvCollect.setBackgroundResource(R.mipmap.ic_video_uncollect);
-                }else{
-                    tvCollect.setBackgroundResource(R.mipmap.ic_video_collect);
-                }
-
-                videoInfo.setCollect(!videoInfo.isCollect());
-                HandlerEvent event = new HandlerEvent(20110301, "collect", videoInfo, videoInfo.isCollect());
-                EventBus.getDefault().post(event);
+                boolean collect = !videoInfo.isCollect();
+                videoInfo.setCollect(collect);
+                showCollected(tvCollect, collect);
+                postEvent("collect", videoInfo, collect);
             }
         });
 
@@ -282,8 +262,7 @@
                 sspDialog.setListener(new OnBottomClickListener() {
                     @Override
                     public void onClick(String type) {
-                        HandlerEvent event = new HandlerEvent(20110301, type, videoInfo);
-                        EventBus.getDefault().post(event);
+                        postEvent(type, videoInfo);
                     }
                 });
                 sspDialog.show();
@@ -295,6 +274,83 @@
 
         final TextView tvReviewNum = view.findViewById(R.id.tv_review_num);
         final MarqueeTextView tvContent = view.findViewById(R.id.tv_content);
+        showComments(tvReviewNum, tvContent, videoInfo);
+        final EditText etReview = view.findViewById(R.id.et_review);
+        TextView tvPublish = view.findViewById(R.id.tv_publish);
+        tvPublish.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                String content = etReview.getText().toString();
+                // Empty input only shows a toast; nothing is added or posted.
+                if(TextUtils.isEmpty(content)){
+                    DialogUtils.showToast("请输入评论内容！");
+                    return;
+                }
+                CommentInfo commentInfo = new CommentInfo();
+                commentInfo.setContent(content);
+                // The new comment goes to index 0 so it leads the marquee, and the count and text
+                // are rebuilt from the whole list.
+                videoInfo.getCommentList().add(0, commentInfo);
+                showComments(tvReviewNum, tvContent, videoInfo);
+
+                etReview.setText("");
+                // The typed text is posted as a "barrage" event after the input field is cleared.
+                postEvent("barrage", videoInfo, content);
+            }
+        });
+
+        final TXCloudVideoView cloudView = view.findViewById(R.id.player_cloud_view);
+
+        // The player is registered under this position before being bound to the page's video
+        // view, so destroyItem can find and stop it later.
+        PlayerInfo playerInfo = instantiatePlayerInfo(position);
+        playerInfo.playerView = cloudView;
+
+        playerInfo.vodPlayer.setPlayerView(cloudView);
+        playerInfo.vodPlayer.startPlay(playerInfo.playURL); // 播放地址
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+
+        // The inflated view itself is returned as the page key, which isViewFromObject compares by
+        // identity.
+        container.addView(view);
+        return view;
+    }
+
+    private void postEvent(String type, TCVideoInfo videoInfo) {
+        HandlerEvent event = new HandlerEvent(EVENT_CODE, type, videoInfo);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postEvent(String type, TCVideoInfo videoInfo, boolean state) {
+        HandlerEvent event = new HandlerEvent(EVENT_CODE, type, videoInfo, state);
+        EventBus.getDefault().post(event);
+    }
+
+    private void postEvent(String type, TCVideoInfo videoInfo, String text) {
+        HandlerEvent event = new HandlerEvent(EVENT_CODE, type, videoInfo, text);
+        EventBus.getDefault().post(event);
+    }
+
+    private void showLiked(TextView tvLike, boolean prised) {
+        tvLike.setBackgroundResource(prised ? R.mipmap.ic_sv_like : R.mipmap.ic_sv_unlike);
+    }
+
+    private void showCollected(TextView tvCollect, boolean collect) {
+        tvCollect.setBackgroundResource(collect ? R.mipmap.ic_video_collect : R.mipmap.ic_video_uncollect);
+    }
+
+    /**
+     * Shows the comment count and the marquee text built from the video's whole comment list.
+     */
+    private void showComments(TextView tvReviewNum, MarqueeTextView tvContent, TCVideoInfo videoInfo) {
         if(CommonUtils.isEmpty(videoInfo.getCommentList())){
             tvReviewNum.setText("0");
             tvContent.setText("");
@@ -309,66 +365,6 @@
             }
             tvContent.setText(buffer.toString().trim());
         }
-        final EditText etReview = view.findViewById(R.id.et_review);
-        TextView tvPublish = view.findViewById(R.id.tv_publish);
-        tvPublish.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                String content = etReview.getText().toString();
-                // Empty input only shows a toast; nothing is added or posted.
-                if(TextUtils.isEmpty(content)){
-                    DialogUtils.showToast("请输入评论内容！");
-                    return;
-                }
-                CommentInfo commentInfo = new CommentInfo();
-                commentInfo.setContent(content);
-                // The new comment goes to index 0 so it leads the marquee, and the count and text
-                // are rebuilt from the whole list.
-                videoInfo.getCommentList().add(0, commentInfo);
-
-                if(CommonUtils.isEmpty(videoInfo.getCommentList())){
-                    tvReviewNum.setText("0");
-                    tvContent.setText("");
-                }else {
-                    tvReviewNum.setText("" + videoInfo.getCommentList().size());
-                    StringBuilder buffer = new StringBuilder();
-                    for(CommentInfo comment : videoInfo.getCommentList()){
-                        buffer.append(comment.getContent());
-                        buffer.append("    ");
-                    }
-                    tvContent.setText(buffer.toString().trim());
-                }
-
-                etReview.setText("");
-                // The typed text is posted as a "barrage" event after the input field is cleared.
-                HandlerEvent event = new HandlerEvent(20110301, "barrage", videoInfo, content);
-                EventBus.getDefault().post(event);
-            }
-        });
-
-        final TXCloudVideoView cloudView = view.findViewById(R.id.player_cloud_view);
-
-        // The player is registered under this position before being bound to the page's video
-        // view, so destroyItem can find and stop it later.
-        PlayerInfo playerInfo = instantiatePlayerInfo(position);
-        playerInfo.playerView = cloudView;
-
-        playerInfo.vodPlayer.setPlayerView(cloudView);
-        playerInfo.vodPlayer.startPlay(playerInfo.playURL); // 播放地址
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-
-        // The inflated view itself is returned as the page key, which isViewFromObject compares by
-        // identity.
-        container.addView(view);
-        return view;
     }
 
     @Override
